The sources panel checks in SourceLanguagesTest run after English has been switched off, so the Harbor Scans source is hidden by its language whatever the panel does. A single-source switch that wrongly enabled every source would still pass. Nothing checks that a language can be switched back on, or that the panel's bulk switch can turn sources on again.

Please make the tests tell a source hidden by its language apart from one disabled in the panel, and cover both of those missing directions. Language and panel behaviour should fail separately, and every existing check must remain.

The present test is one long sequence. By the time it reaches the panel switches, the last language assertion says that `sourceLanguages` is `setOf("all")`. From that point `english`, whose language is "en", is filtered out by language alone. The panel assertions therefore say a lot about `multi` and very little about `english`.

A concrete case shows the gap. With languages `setOf("all")`, All off stores the keys "stubs.extensions.harbor:1" and "stubs.extensions.lantern:2", and then the single switch enables `multi`. The test expects `installedSources` to be `listOf(multi)`. If that switch wrongly cleared both keys, the list would still be `listOf(multi)`, because "en" is off. The comment that re-enabling brings back just that one source claims more than the assertion proves.

The panel case therefore has to run with both languages on. There the same faulty switch would give `listOf(english, multi)` and fail. I also assert `disabledSourceKeys` after the single switch, expecting only "stubs.extensions.harbor:1". The visible list shows the effect and the key set shows the cause, so a failure points at the right half of the logic.

To reach that state I use the route the test already relies on: toggling "en" while it is the only language gives "en" and "all". I could write both languages into `uiState` directly, but the setup's `copy` does not set `installedSources`, and I would have to check whether that value is derived or only recomputed by the callbacks. Going through the toggle avoids that question, and an assertion that both sources are visible guards the starting point before any switch is used.

Separate cases need a shared start. I move the construction of the view model, the wait for its start-up jobs and the `uiState` update into a `@Before` method, with `app` and `viewModel` as `lateinit` properties. The local `toggle` lambda becomes a private function with the same arguments, so the existing `toggle("en")` calls read as before. It must still read `viewModel.uiState.value` on each call, because a snapshot captured once would make the second toggle work from stale languages. Copying the setup into every test would be the alternative, but the looper wait is the kind of code that drifts when it is repeated.

The language case keeps its assertions and gains the missing direction. After the "all" chip has done nothing, the set is `setOf("all")`, and toggling "en" should give `setOf("en", "all")`, make both sources visible in their original order, and store the same set under "sources.languages". I do not assert the selected source at this point. It probably stays on `multi`, but nothing in these lines establishes that rule, and I do not want to pin a guess.

The panel's bulk switch is only ever invoked with `false` today. The panel case now continues by invoking it with `true` for both sources, starting from the state where only `english` is disabled. I expect an empty key set and `listOf(english, multi)`. This is also a useful mixed start, since one source is already enabled and the other is not, so the switch must cope with a key that is absent.

Moving the panel checks to a state with both languages on would lose the combination they cover now, namely panel switches while "en" is off. I keep that combination as a third case with the same steps and expectations, and carry it one step further. After `multi` is enabled, the switch for `english` is turned on as well. The key set becomes empty, yet `installedSources` must remain `listOf(multi)`, because enabling a source should not override its language. Without this step, an implementation that let the panel bypass the language filter would go unnoticed.

JUnit creates a new instance of the class for each test, so the `lateinit` properties are never shared. Robolectric normally gives each test a fresh application and fresh preferences, so disabled keys from one case should not reach the next, and the languages are set explicitly in the setup anyway. The fallback to "en" still rests on the test environment's device language, as it does now. Only the test code changes, and the one sentence in the header that speaks of a single test has to speak of each test instead.

@@ -1,6 +1,6 @@
 /*
  * Drives MainViewModel's source-language and source-enable callbacks directly, with no UI, and
- * checks the resulting state and the stored preference. The test first waits for the view model's
+ * checks the resulting state and the stored preference. Each test first waits for the view model's
  * start-up jobs, so their result cannot overwrite the state it sets. Each toggle builds a
  * StateUpdateLambda from the state as it is at that moment, so every call sees the previous call's
  * result. ViewModelFunctionAdapter and BooleanCallback cover the sources panel's bulk switch and
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,15 @@
     private val english = SourceDescriptor(1L, "Harbor Scans", "en", "stubs.extensions.harbor")
     private val multi = SourceDescriptor(2L, "Lantern Comics", "all", "stubs.extensions.lantern")
 
-    @Test
-    fun aToggleFiltersTheSourcesAndNeverLeavesTheSetEmpty() {
-        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+    private lateinit var app: RenvonoApplication
+    private lateinit var viewModel: MainViewModel
+
+    @Before
+    fun startViewModel() {
+        app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
         // Each child job of viewModelScope gets up to 200 rounds of a main-looper idle and a 10 ms
         // sleep until it completes.
-        val viewModel = MainViewModel(app.container)
+        viewModel = MainViewModel(app.container)
         // the start's load of the installed sources (none here) finishes before the state below is set
         viewModel.viewModelScope.coroutineContext.job.children.forEach { job ->
             repeat(200) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
@@ -47,10 +51,16 @@
         // The update goes straight to the uiState flow: source 1 is selected and only English is
         // on.
         viewModel.uiState.update { it.copy(allInstalledSources = listOf(english, multi), sourceLanguages = setOf("en"), selectedSourceId = 1L) }
-        // The first argument is true only for the "all" chip, and the state snapshot is read each
-        // time the lambda runs.
-        val toggle = { code: String -> StateUpdateLambda(code == "all", viewModel, code, viewModel.uiState.value).invoke() }
+    }
 
+    // The first argument is true only for the "all" chip, and the state snapshot is read on each
+    // call.
+    private fun toggle(code: String) {
+        StateUpdateLambda(code == "all", viewModel, code, viewModel.uiState.value).invoke()
+    }
+
+    @Test
+    fun aToggleFiltersTheSourcesAndNeverLeavesTheSetEmpty() {
         // the only language off: the device's language comes back, with "all"
         toggle("en")
         assertEquals(setOf("en", "all"), viewModel.uiState.value.sourceLanguages)
@@ -70,13 +80,47 @@
         // Toggling "all" leaves the set unchanged, so it cannot be switched off and the set never
         // becomes empty.
         assertEquals(setOf("all"), viewModel.uiState.value.sourceLanguages)
+        // English on again: it joins "all", and its source is visible again
+        toggle("en")
+        assertEquals(setOf("en", "all"), viewModel.uiState.value.sourceLanguages)
+        assertEquals(listOf(english, multi), viewModel.uiState.value.installedSources)
+        assertEquals(setOf("en", "all"), app.container.settings.prefs.getStringSet("sources.languages", null))
+    }
+
+    @Test
+    fun thePanelSwitchesHideAndShowSourcesWhoseLanguagesAreOn() {
+        // "en" and "all" both come on, so the language filter hides neither source
+        toggle("en")
+        assertEquals(listOf(english, multi), viewModel.uiState.value.installedSources)
         // the sources panel's All off (ViewModelFunctionAdapter 4) and a source's switch (BooleanCallback 17 over selector 3)
         ViewModelFunctionAdapter(4, viewModel).invoke(listOf(english, multi), false)
         assertEquals(emptyList<SourceDescriptor>(), viewModel.uiState.value.installedSources)
         // Disabling keys each source as "package:id", as in "stubs.extensions.harbor:1".
         assertEquals(setOf("stubs.extensions.harbor:1", "stubs.extensions.lantern:2"), viewModel.uiState.value.disabledSourceKeys)
         BooleanCallback(17, ViewModelFunctionAdapter(3, viewModel), multi).invoke(true)
-        // Re-enabling only the multi-language source brings back just that one.
+        // Re-enabling only the multi-language source brings back just that one: English is on, so
+        // its source is hidden by its own key alone.
+        assertEquals(setOf("stubs.extensions.harbor:1"), viewModel.uiState.value.disabledSourceKeys)
+        assertEquals(listOf(multi), viewModel.uiState.value.installedSources)
+        // All on clears the key that is left
+        ViewModelFunctionAdapter(4, viewModel).invoke(listOf(english, multi), true)
+        assertEquals(emptySet<String>(), viewModel.uiState.value.disabledSourceKeys)
+        assertEquals(listOf(english, multi), viewModel.uiState.value.installedSources)
+    }
+
+    @Test
+    fun thePanelSwitchesDoNotShowASourceWhoseLanguageIsOff() {
+        // the first toggle turns "en" and "all" on, the second leaves only "all"
+        toggle("en")
+        toggle("en")
+        ViewModelFunctionAdapter(4, viewModel).invoke(listOf(english, multi), false)
+        assertEquals(emptyList<SourceDescriptor>(), viewModel.uiState.value.installedSources)
+        assertEquals(setOf("stubs.extensions.harbor:1", "stubs.extensions.lantern:2"), viewModel.uiState.value.disabledSourceKeys)
+        BooleanCallback(17, ViewModelFunctionAdapter(3, viewModel), multi).invoke(true)
+        assertEquals(listOf(multi), viewModel.uiState.value.installedSources)
+        // The English source is enabled again, but its language still hides it.
+        BooleanCallback(17, ViewModelFunctionAdapter(3, viewModel), english).invoke(true)
+        assertEquals(emptySet<String>(), viewModel.uiState.value.disabledSourceKeys)
         assertEquals(listOf(multi), viewModel.uiState.value.installedSources)
     }
 }
